How far the photo and the shape paths sit from the edge of the enlarged canvas is worked out twice, in two different ways. The photo's offset comes from the difference between the canvas and source bitmap sizes. The path shift is computed separately from the margin. Both should come from one definition of that inset, so the photo and its mask cannot drift apart. The output must stay identical.

The composed image depends on three layers lining up pixel for pixel: the photo, the alpha mask and the border. In populateComposedBitmap the photo is drawn at the offset returned by getOffset(composedBitmap, srcBitmap), which halves the difference between the two bitmaps' widths and heights. The shape paths, which produce the mask and border, are moved in translatePath by getMaxBorderWidth() / 2 on each axis. The two formulas give the same number only because getNewBitmap makes the canvas exactly getMaxBorderWidth() larger than the source on each axis. Nothing ties the two computations together except comments that point at each other. If either side changes, for example a different margin per axis or a different centring rule, the photo slides against its mask with no warning.

I want one notion of the inset: half the margin in integer division. Both the photo placement and the path translation should read it. I will add a small private method returning getMaxBorderWidth() / 2. translatePath will use it for both axes, and populateComposedBitmap will draw srcBitmap at that inset instead of asking getOffset. While I am next to it, getNewBitmap will read the margin once into a local instead of calling getMaxBorderWidth() twice.

I considered going the other way and deriving the path shift from bitmap sizes, as getOffset does. translatePath, however, only receives a Path and has no bitmap to measure, so the margin is the natural common source. getOffset itself stays as it is. It is package-visible and may have other users, and its comment about matching translatePath remains true. PointF is still needed by it, so the imports do not change. The comment above the photo drawing gets reworded so it names the shared inset rather than implying a separate calculation.

Here is a check that behaviour is unchanged. With a 400x300 source and a border width of 10, the margin is 50. The canvas becomes 450x350, getOffset currently yields (25, 25), and translatePath shifts by 25. With the new lines, the inset is 25 for both the photo and the paths. For the broad-outline shape with the same width, the margin is (int)(10 * 7.5f) = 75. Today getOffset gives (475 - 400) / 2 = 37 and translatePath gives 75 / 2 = 37, and the new inset is also 37. When borderWidth is 0 the margin and inset are both 0, and the photo is drawn at the origin as before. The photo's coordinates are now passed as ints, which widen to the same floats drawBitmap received before.

There is one subtle difference. If BitmapEx.createBitmap ever returned a canvas of a different size than requested, getOffset would have adapted to it while translatePath would not. Probably that never happens, and the new code at least keeps the photo and the mask consistent with each other in that case. A test should check that the photo and the translated path bounds start at the same inset on the canvas. It should cover an even margin, the odd 75 margin of the broad-outline shape and a zero border.

@@ -163,10 +163,10 @@
 				}));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	
-		// The photo is centred on the enlarged canvas, half the extra margin from each edge, which
-		// is where translatePath moves the shape paths.
-		PointF offset = getOffset(composedBitmap, srcBitmap);
-		canvas.drawBitmap(srcBitmap, offset.x, offset.y, null);
+		// The photo is centred on the enlarged canvas at the same inset translatePath applies to
+		// the shape paths, so the photo and its mask share one definition of the offset.
+		int inset = getContentInset();
+		canvas.drawBitmap(srcBitmap, inset, inset, null);
 		canvas.drawBitmap(populator.getAlphaBitmap(), 0, 0, paint);
 		// The border is drawn last so it sits over the clipped photo edge; it is absent when there
 		// is no border paint.
@@ -200,16 +200,24 @@
 	public Bitmap getNewBitmap() {
 		// A source of 400x300 with a margin of 50 gives a 450x350 canvas; the mask, border and
 		// composed bitmaps all come from here, so they line up pixel for pixel.
-		return BitmapEx.createBitmap(srcBitmap.getWidth() + getMaxBorderWidth(),
-				srcBitmap.getHeight() + getMaxBorderWidth(), Bitmap.Config.ARGB_8888);
+		int margin = getMaxBorderWidth();
+		return BitmapEx.createBitmap(srcBitmap.getWidth() + margin,
+				srcBitmap.getHeight() + margin, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Distance from the canvas edge to the photo and the shape paths on each axis: half the
+	 * margin in integer division, e.g. 50 gives 25 and 75 gives 37.
+	 */
+	private int getContentInset() {
+		return getMaxBorderWidth() / 2;
 	}
 	
 	@Override
 	public void translatePath(Path path) {
 		Matrix matrix = new Matrix();
-		// Half the margin in integer division, e.g. 50 gives a shift of 25 on each axis, the same
-		// offset getOffset gives the photo.
-		matrix.postTranslate(getMaxBorderWidth() / 2, getMaxBorderWidth() / 2);
+		int inset = getContentInset();
+		matrix.postTranslate(inset, inset);
 		path.transform(matrix);
 	}
 }
